Every frame, the tile map clears the whole view and draws every visible tile again with drawRegion. That happens even when the camera has moved by a pixel or two, or not at all. On handsets this full-screen blit is the most expensive part of a frame, and it gets worse at screenScale 2, where tiles are 16 px and four times as many fit the view.

The map should keep what it has already drawn and redraw only what newly comes into view. The result on screen must stay the same: same tiles, same background, and the scenes drawn on top as now. Loading a new stage must start clean.

Today `paint` works from scratch every call. It fills the whole view with `BACKGROUND`, fetches `tiles/tiles.png`, and walks every tile cell from `cameraX / tileWidth * tileWidth` up to `cameraX + viewWidth`, and likewise vertically. It calls `getTile` and `drawRegion` for each non-empty id, then renders the scenes. Nothing is remembered between frames. The camera is driven elsewhere: the level code nudges `cameraX` and `cameraY` by at least one and at most 50 pixels a frame while the rider is outside the middle band, and clamps them to the map. Most frames therefore see a small shift, or none, yet pay for a full redraw of the view.

The natural fix on this platform is an off-screen image the size of the view, drawn at a remembered camera position. On the next frame I compute `dx = cameraX - bufferX` and `dy = cameraY - bufferY`. When the shift is smaller than the view, I slide the old pixels with `Graphics.copyArea` on the buffer's own graphics, which MIDP 2.0 allows for mutable images. Then I redraw only the uncovered strips: a vertical strip of width |dx| on the right or left, and a horizontal strip of height |dy| at the bottom or top. The buffer is blitted to `g` with one `drawImage` and the scenes render over it exactly as before. The class already relies on MIDP 2.0 through `drawRegion` and `Sprite.TRANS_NONE`, so `copyArea` and `Image.createImage(int, int)` add no new dependency.

I considered the cheaper trick the old loop suggests: keep drawing straight to `g` but skip empty tiles faster. That does not touch the real cost, which is the number of `drawRegion` calls per frame. I also considered a buffer covering the whole map. That costs `cols * tileWidth` by `rows * tileHeight` pixels of heap, and a 210-column stage at 32 px is far too wide for a phone. A view-sized buffer with strip updates keeps memory fixed at one screen.

The tile drawing moves into a private helper that takes an area in world pixels, left, top, width and height. It sets the clip to that area on the buffer, fills the area with `BACKGROUND`, and draws the tiles that intersect it, at `x - cameraX, y - cameraY` as now. The clip matters because tiles may carry transparency. A tile straddling a strip edge would otherwise be drawn a second time over its own already-valid half and double-blend there. With the clip, only the fresh strip changes. The loop start keeps the old truncating form `left / tileWidth * tileWidth`. For a negative `left`, that rounds toward zero, so the loop can start up to a tile to the right of `left` and leave the sliver before it as plain background. That is correct, because `getTile` returns 0 for any negative coordinate. The corner where a horizontal and a vertical strip overlap is simply drawn twice. The second pass refills its background first, so the result is the same as one pass.

A full redraw is still needed in three cases. The first is when there is no buffer yet. The second is when `viewWidth` or `viewHeight` no longer match the buffer; those fields are public, so I compare against the buffer's size rather than assume. The third is when the camera jumped by at least a whole view in either direction, so nothing of the old picture is reusable. A frame with `dx` and `dy` both zero does no tile work at all, only the blit. After any of these paths, `bufferX` and `bufferY` take the current camera.

The cached picture is only valid for the tiles it was drawn from. `tiles` is private and only `load` writes it. `load` also resets the tile size from `screenScale` and the view size from the state. So `load` must drop the buffer, and the next `paint` then builds it afresh for the new stage. Nothing else in the class mutates tile contents, so no other invalidation is needed. The `repeat` wrap still goes through `getTile`, so strips past the last column show the map starting again, just as the full loop did.

Take a 32 px tile and the camera moving from `cameraX` 100 to 104 with `cameraY` unchanged. Today the frame fills the whole view and draws every column from x = 96 up to 104 + viewWidth, times every visible row. With the buffer, `dx` is 4: `copyArea` moves `viewWidth - 4` columns of pixels from screen x 4 to screen x 0. Then one strip 4 px wide at world x 100 + viewWidth is refilled. That strip is one tile column, or two where it straddles a boundary, clipped to 4 px. For a jump from 0 to 60 on a view 40 px wide, `dx` is 60, which is at least `viewWidth`, so the whole view is drawn as before.

Callers see no difference. The signatures of `paint`, `load` and `getTile` stay as they are, and the public fields keep their meaning. The scenes still render with `render(st, g, 0)` after the tiles, on the same `Graphics`.

A test should pin down that incremental painting matches a fresh one. It would paint at one camera position, move the camera by small positive and negative steps on both axes, paint again, and compare the buffer's pixels with those of a newly loaded map painted once at the final position. A second case should check that calling `load` again discards the old picture, for example after switching to the repeating map used in the existing rules test.

@@ -21,6 +21,10 @@
 
 	private int[][] tiles;
 	private boolean repeat;
+	// The view as last painted, at camera (bufferX, bufferY); null until the next paint after load.
+	private Image buffer;
+	private int bufferX;
+	private int bufferY;
 
 	/**
 	 * Reads "maps/stageN.map", the track: CR LF lines of comma-separated tile ids, a short line
@@ -35,6 +39,7 @@
 		this.cameraX = cameraX;
 		this.cameraY = cameraY;
 		this.repeat = repeat;
+		buffer = null;
 		String[] lines = Utils.split(new String(Utils.readResource(st, "maps/stage" + stage + ".map")), "\r\n");
 		String[][] track = new String[Math.min(lines.length, trackRows)][];
 		cols = 0;
@@ -61,23 +66,57 @@
 		return tiles[row][col % cols];
 	}
 
-	// The background, the visible tiles (id N is cell N of tiles/tiles.png), then the scenes.
+	// The background and the visible tiles (id N is cell N of tiles/tiles.png), then the scenes.
+	// The tiles live in an off-screen buffer: when the camera moves, the old picture slides over
+	// and only the strips it uncovers are drawn again.
 	public void paint(GameState st, Graphics g) {
-		g.setColor(BACKGROUND);
-		g.fillRect(0, 0, viewWidth, viewHeight);
 		Image image = st.getImage("tiles/tiles.png");
+		int dx = cameraX - bufferX;
+		int dy = cameraY - bufferY;
+		if (buffer == null || buffer.getWidth() != viewWidth || buffer.getHeight() != viewHeight) {
+			buffer = Image.createImage(viewWidth, viewHeight);
+			drawArea(image, cameraX, cameraY, viewWidth, viewHeight);
+		} else if (Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+			drawArea(image, cameraX, cameraY, viewWidth, viewHeight);
+		} else if (dx != 0 || dy != 0) {
+			Graphics bg = buffer.getGraphics();
+			bg.copyArea(Math.max(dx, 0), Math.max(dy, 0), viewWidth - Math.abs(dx), viewHeight - Math.abs(dy),
+					Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+			if (dx > 0) {
+				drawArea(image, cameraX + viewWidth - dx, cameraY, dx, viewHeight);
+			} else if (dx < 0) {
+				drawArea(image, cameraX, cameraY, -dx, viewHeight);
+			}
+			if (dy > 0) {
+				drawArea(image, cameraX, cameraY + viewHeight - dy, viewWidth, dy);
+			} else if (dy < 0) {
+				drawArea(image, cameraX, cameraY, viewWidth, -dy);
+			}
+		}
+		bufferX = cameraX;
+		bufferY = cameraY;
+		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < st.scenes.size(); i++) {
+			((SpriteScene) st.scenes.elementAt(i)).render(st, g, 0);
+		}
+	}
+
+	// Fills the world rectangle at (left, top) in the buffer with the background and its tiles,
+	// clipped to it so that tiles across its edges leave the rest of the buffer alone.
+	private void drawArea(Image image, int left, int top, int width, int height) {
+		Graphics bg = buffer.getGraphics();
+		bg.setClip(left - cameraX, top - cameraY, width, height);
+		bg.setColor(BACKGROUND);
+		bg.fillRect(left - cameraX, top - cameraY, width, height);
 		int cells = image.getWidth() / tileWidth;
-		for (int y = cameraY / tileHeight * tileHeight; y < cameraY + viewHeight; y += tileHeight) {
-			for (int x = cameraX / tileWidth * tileWidth; x < cameraX + viewWidth; x += tileWidth) {
+		for (int y = top / tileHeight * tileHeight; y < top + height; y += tileHeight) {
+			for (int x = left / tileWidth * tileWidth; x < left + width; x += tileWidth) {
 				int id = getTile(x, y);
 				if (id != 0) {
-					g.drawRegion(image, id % cells * tileWidth, id / cells * tileHeight, tileWidth, tileHeight,
+					bg.drawRegion(image, id % cells * tileWidth, id / cells * tileHeight, tileWidth, tileHeight,
 							Sprite.TRANS_NONE, x - cameraX, y - cameraY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
-		for (int i = 0; i < st.scenes.size(); i++) {
-			((SpriteScene) st.scenes.elementAt(i)).render(st, g, 0);
-		}
 	}
 }
